The order screen repeats its status-tab logic in four places. Each tab click writes the status code, clears the list, checks one of five buttons and reloads. onResume re-checks the buttons with a separate five-way chain. The success and failure callbacks each carry their own copy of the empty-view texts.

The copies can drift apart. One gap already shows: when the shared status is a code with no tab, such as the refunding status "31", onResume leaves the previously checked tab highlighted over a list that belongs to a different status. Please give the screen a single status-to-tab and status-to-text definition, with no visible change to any existing tab.

The screen keeps its selected order status in the shared JLiShop.deviceToken. Five radio buttons, rd_jywc, rd_dfk, rd_dfh, rd_dsh and rd_yqx, stand for the codes "", "10", "20", "30" and "90". In onClick each button has its own block that assigns the code, calls clearView, sets all five checked flags by hand and posts HEADER_REFRESH. onResume has a second chain of five branches comparing deviceToken with each code and again setting all five flags. The empty-view texts are spelled out twice, once in onSuccess and once in onFailure, as six-way if/else chains. Those chains also cover "31" (refunding), for which there is no tab at all.

That is one mapping written out four times. Adding or renaming a status means touching every copy and keeping fifty setChecked calls consistent. The copies have already diverged slightly. The rd_dfh block resets beans1 a second time after clearView has just done it.

There is also a real gap. When deviceToken holds a code that matches none of the five branches in onResume, for example "31", nothing is unchecked. The reload still runs with that status, and the empty text correctly becomes "没有退款中的订单". But whichever tab was checked when the screen was last visible stays checked. Another screen probably sets deviceToken to "31", since the empty-text chains handle it. So the user can see the 待发货 tab highlighted over a list of refunding orders.

My plan is to describe the tabs once. I will add a static TAB_STATUSES array holding "", "10", "20", "30" and "90", and a statusTabs array filled in initview with the five buttons in the same order. Clicking and restoring then both run through one helper, checkStatusTab. It loops over the pair and calls setChecked with whether the tab's code equals the given status.

For a code that belongs to a tab, this gives exactly the old pattern: one button checked, four unchecked. For a code with no tab, every button is unchecked. That closes the stale-highlight gap without inventing a sixth tab that the layout does not have.

The empty texts move into a static EMPTY_TEXTS map that holds the same six code-to-text pairs as today. A helper, updateNothingText, looks up the current code and sets tv_ts only when a text exists. This matches the old chains, which also left tv_ts untouched for an unknown code. Both callbacks call it with JLiShop.deviceToken, so the success and failure paths can no longer disagree.

I considered turning the five onClick branches into a switch on the view id, or keeping the branches and only pulling the setChecked calls into a method. Both would still leave the code list and the button list in separate places. The per-button blocks also differ only in their code. So onClick now keeps its two non-tab branches, back and search. For any other view it asks indexOfStatusTab for the view's position and, when the view is a tab, calls selectStatus with that tab's code.

selectStatus does the four steps in the old order: assign deviceToken, clearView, check the tab, post HEADER_REFRESH. The cancellation of any in-flight request at the top of onClick stays where it is, so a late reply from the previous tab is still dropped by the identity check in requestData.

A RadioGroup with an OnCheckedChangeListener would be another option. But the buttons are wired through this activity's own onClick, and I do not know how the layout groups them; the badge view suggests they may not share one plain group. Keeping the existing click listener avoids changing how the layout behaves.

initview changes as well. Instead of five separate setOnClickListener calls it builds statusTabs right after the five findViewById calls and registers the listener in a loop. The field names rd_jywc and the others stay, because they are still used to build statusTabs and nothing outside needs them changed. statusTabs is built in createViews. onResume and onClick run after that, and the network callbacks run even later, so the array is always ready when the helpers use it.

In onResume the five-branch chain becomes one call to checkStatusTab(JLiShop.deviceToken). The comment above it needs to say that a code without a tab now clears all tabs. The initial "没有交易成功的商品" text set in initview stays as it is. It is replaced by the first empty reply anyway, and changing it is not part of this task.

First example: the user taps rd_dsh. Today deviceToken becomes "30", clearView hides the list and empty view, rd_dsh alone is checked and HEADER_REFRESH asks for page 1 with status "30". If the reply is empty, tv_ts shows "没有已发货的订单". Under the new lines indexOfStatusTab returns 3 and TAB_STATUSES[3] is "30". selectStatus performs the same four steps, and EMPTY_TEXTS yields the same text. Nothing the user sees differs.

Second example: the screen is resumed with deviceToken "31" while rd_dfh was last checked. Today onResume matches no branch, rd_dfh stays checked, and the page-1 request goes out with status "31". Under the new lines checkStatusTab leaves all five unchecked. The request and the "没有退款中的订单" text are unchanged.

One side effect is worth stating. The old onResume chain and the callback chains call deviceToken.equals directly, so a null deviceToken would throw there. The new helpers compare in the other direction and use a map lookup, so a null status simply checks no tab and leaves the text as it is. The request itself still sends whatever deviceToken holds, exactly as before.

A test should pin several things down. Clicking each of the five tabs stores its code in JLiShop.deviceToken and leaves exactly that button checked. Resuming with each of the five codes checks the matching button. Resuming with "31" checks none. An empty first page for each of the six codes shows the same text as before, in both the success and the failure path. A failed second page still steps pageNum back, since that logic is untouched.

@@ -50,6 +50,29 @@
 	private OrderAdapter2 adapter1;// 列表适配器
 	private CustomSwipeToRefresh pullToRefreshView;
 	private TextView tv_ts;
+
+	/**
+	 * Status code written to JLiShop.deviceToken by each tab, in the same order as statusTabs; an
+	 * empty string requests no status filter.
+	 */
+	private static final String[] TAB_STATUSES = { "", "10", "20", "30", "90" };
+	/**
+	 * The status tabs, in the same order as TAB_STATUSES.
+	 */
+	private RadioButton[] statusTabs;
+	/**
+	 * Empty-view text for each status code; "31" has no tab but can still be the current status.
+	 */
+	private static final Map<String, String> EMPTY_TEXTS = new HashMap<String, String>();
+
+	static {
+		EMPTY_TEXTS.put("10", "没有待付款的订单");
+		EMPTY_TEXTS.put("20", "没有待发货的订单");
+		EMPTY_TEXTS.put("30", "没有已发货的订单");
+		EMPTY_TEXTS.put("", "暂时没有订单");
+		EMPTY_TEXTS.put("90", "没有取消交易的订单");
+		EMPTY_TEXTS.put("31", "没有退款中的订单");
+	}
 
 	MapRequest request;
 
@@ -202,15 +225,15 @@
 				});
 
 		rd_jywc = (RadioButton) findViewById(R.id.rd_jywc);
-		rd_jywc.setOnClickListener(this);
 		rd_dfk = (RadioButton) findViewById(R.id.rd_dfk);
-		rd_dfk.setOnClickListener(this);
 		rd_dfh = (RadioButton) findViewById(R.id.rd_dfh);
-		rd_dfh.setOnClickListener(this);
 		rd_dsh = (RadioButton) findViewById(R.id.rd_dsh);
-		rd_dsh.setOnClickListener(this);
 		rd_yqx = (RadioButton) findViewById(R.id.rd_yqx);
-		rd_yqx.setOnClickListener(this);
+		statusTabs = new RadioButton[] { rd_jywc, rd_dfk, rd_dfh, rd_dsh,
+				rd_yqx };
+		for (RadioButton tab : statusTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		dfhNumberTv = (TextView) getViewById(dfhNumberTv,
 				R.id.store_dfh_number);
@@ -227,6 +250,49 @@
 		nothingLl.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 		pullToRefreshView.setRefreshing(true);
+	}
+
+	/**
+	 * Makes status the current filter: stores it in the shared JLiShop.deviceToken, clears the old
+	 * tab's rows, checks the matching tab and reloads page 1.
+	 */
+	private void selectStatus(String status) {
+		JLiShop.deviceToken = status;
+		clearView();
+		checkStatusTab(status);
+		handler.sendEmptyMessage(HEADER_REFRESH);
+	}
+
+	/**
+	 * Checks only the tab whose code equals status. A code with no tab, such as "31", leaves every
+	 * tab unchecked instead of keeping whichever tab was checked before.
+	 */
+	private void checkStatusTab(String status) {
+		for (int i = 0; i < statusTabs.length; i++) {
+			statusTabs[i].setChecked(TAB_STATUSES[i].equals(status));
+		}
+	}
+
+	/**
+	 * Returns the position of v in statusTabs, or -1 when v is not a status tab.
+	 */
+	private int indexOfStatusTab(View v) {
+		for (int i = 0; i < statusTabs.length; i++) {
+			if (statusTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty-view text for status; a code with no text leaves the current text as it is.
+	 */
+	private void updateNothingText(String status) {
+		String text = EMPTY_TEXTS.get(status);
+		if (text != null) {
+			tv_ts.setText(text);
+		}
 	}
 
 	@Override
@@ -246,54 +312,13 @@
 			onBackPressed();
 		} else if (V == rightMenu) {
 			preStartActivity(SearchOrderActivity.class);
-		} else if (V == rd_jywc) {
+		} else {
 			// Each tab writes its status code to the shared JLiShop.deviceToken, checks only its
 			// own button and reloads page 1; an empty string requests no status filter.
-			JLiShop.deviceToken = "";
-			clearView();
-			rd_jywc.setChecked(true);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(false);
-			handler.sendEmptyMessage(HEADER_REFRESH);
-		} else if (V == rd_dfk) {
-			JLiShop.deviceToken = "10";
-			clearView();
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(true);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(false);
-			handler.sendEmptyMessage(HEADER_REFRESH);
-		} else if (V == rd_dfh) {
-			JLiShop.deviceToken = "20";
-			clearView();
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(true);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(false);
-			beans1 = new ArrayList<XmlData>();
-			handler.sendEmptyMessage(HEADER_REFRESH);
-		} else if (V == rd_dsh) {
-			JLiShop.deviceToken = "30";
-			clearView();
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(true);
-			rd_yqx.setChecked(false);
-			handler.sendEmptyMessage(HEADER_REFRESH);
-		} else if (V == rd_yqx) {
-			JLiShop.deviceToken = "90";
-			clearView();
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(true);
-			handler.sendEmptyMessage(HEADER_REFRESH);
+			int tab = indexOfStatusTab(V);
+			if (tab >= 0) {
+				selectStatus(TAB_STATUSES[tab]);
+			}
 		}
 
 	}
@@ -323,38 +348,8 @@
 			dfhNumberTv.setText(NewStoreActivity.getDfhNumber());
 		}
 		// Restores the checked tab from the shared status code, since another screen may have
-		// changed it while this one was hidden.
-		if (JLiShop.deviceToken.equals("")) {
-			rd_jywc.setChecked(true);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(false);
-		} else if (JLiShop.deviceToken.equals("10")) {
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(true);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(false);
-		} else if (JLiShop.deviceToken.equals("20")) {
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(true);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(false);
-		} else if (JLiShop.deviceToken.equals("30")) {
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(true);
-			rd_yqx.setChecked(false);
-		} else if (JLiShop.deviceToken.equals("90")) {
-			rd_jywc.setChecked(false);
-			rd_dfk.setChecked(false);
-			rd_dfh.setChecked(false);
-			rd_dsh.setChecked(false);
-			rd_yqx.setChecked(true);
-		}
+		// changed it while this one was hidden; a code without a tab leaves all tabs unchecked.
+		checkStatusTab(JLiShop.deviceToken);
 	}
 
 	/**
@@ -396,19 +391,7 @@
 						if (((XmlData) xmlData.getListData().get(0)).getListData().size() < 1
 								&& OrderManageActivity.this.pageNum == 1) {
 							setNothingView(nothingLl, 2, true);
-							if(JLiShop.deviceToken.equals("10")){
-								tv_ts.setText("没有待付款的订单");
-							}else if(JLiShop.deviceToken.equals("20")){
-								tv_ts.setText("没有待发货的订单");
-							}else if(JLiShop.deviceToken.equals("30")){
-								tv_ts.setText("没有已发货的订单");
-							}else if(JLiShop.deviceToken.equals("")){
-								tv_ts.setText("暂时没有订单");
-							}else if(JLiShop.deviceToken.equals("90")){
-								tv_ts.setText("没有取消交易的订单");
-							}else if(JLiShop.deviceToken.equals("31")){
-								tv_ts.setText("没有退款中的订单");
-							}
+							updateNothingText(JLiShop.deviceToken);
 						} else {
 							setNothingView(nothingLl, 2, false);
 						}
@@ -445,19 +428,7 @@
 						pullToRefreshView.setCanLoad(OrderManageActivity.this.pageNum > 1);
 						// The empty view is shown only when page 1 itself failed.
 						setNothingView(nothingLl, 2, OrderManageActivity.this.pageNum == 1);
-						if(JLiShop.deviceToken.equals("10")){
-							tv_ts.setText("没有待付款的订单");
-						}else if(JLiShop.deviceToken.equals("20")){
-							tv_ts.setText("没有待发货的订单");
-						}else if(JLiShop.deviceToken.equals("30")){
-							tv_ts.setText("没有已发货的订单");
-						}else if(JLiShop.deviceToken.equals("")){
-							tv_ts.setText("暂时没有订单");
-						}else if(JLiShop.deviceToken.equals("90")){
-							tv_ts.setText("没有取消交易的订单");
-						}else if(JLiShop.deviceToken.equals("31")){
-							tv_ts.setText("没有退款中的订单");
-						}
+						updateNothingText(JLiShop.deviceToken);
 						// Steps back to the last page that loaded: a failure on page 3 leaves
 						// pageNum at 2, so the next footer load asks for page 3 again; page 1
 						// stays 1.
